When the server accepts a change to a discussion's member tags or features but its answer carries no list, we treat that as "nothing left" and wipe every tag or feature from the discussion's template and from the local database. One incomplete answer should not empty a discussion. In that case, keep the entries we already know that were part of the submission, in the submitted order, with submitted tag changes applied. Entries that are new to us may stay out until the server delivers them. The operation should still report success, and complete answers must work as today.

Both `updateMemberTags` and `resetFeatures` finish the same way. After a successful call they cast the response, read the list through `it.result?.discussionTags` or `it.result?.discussionFeatures`, assign it to `discussion.template` and save it through `DiscussionDao`. The safe call means that a missing `result`, or a `result` without its list, gives null. Nothing checks for that null, so it overwrites the in-memory list and is handed to the DAO as the new state.

The cause is that an absent list and an empty list are treated alike. An empty list is a statement by the server that nothing remains, and it should be stored. A missing list says nothing about the contents, yet at present it removes everything the discussion had. The cast with `as?` already tolerates an unexpected response type by leaving both stores alone and still emitting `Unit`, so only the case of a right type with a missing list does damage.

Take a template with tags `t1` and `t2`, and a submission that holds only a renamed `t1`. If the answer has no list, the present lines set `discussion.template.tags` to null and save null, so `t1` is lost together with `t2`. With the new lines the fallback finds `t1` among the known ids and takes the submitted object, so the template and the DAO both get a list with the renamed `t1` alone. That matches what the server has just accepted.

For features, take a template with `a`, `b` and `c`, and submitted ids `c`, `a`, `d`. The present lines store null. The new lines look each id up among the template's features and store `c`, `a`. The removal of `b` and the new order are respected, while `d` is left out because `resetFeatures` receives only its id and the template has no object for it.

The two fallbacks differ because the submissions differ. `updateMemberTags` receives full `DiscussionMemberTag` objects, so the submitted object is the better source for a tag we already know, since it carries the accepted change. I still do not store submitted tags with unknown ids. A new tag probably gets its final id from the server, and the existing comment makes clear that cached tags are meant to come from the response. Caching a tag under a provisional id could make a later deletion or member assignment refer to something the server does not know.

I considered throwing when the list is missing. By then the server has reported success, so an error would tell the user that an accepted change failed and invite a second attempt. Simply skipping the write would be shorter, but a tag the user has just deleted would remain in the template and in the DAO. The tag manager screen calls `deleteMemberTag` and the entry manager screen calls `removeFeature`, and both probably end in these two functions, so removal is a case worth getting right. Filtering by the submission covers it without another request.

`DiscussionJsonParser.applyFeatureListResult` needs some care. It takes the raw result together with the parsed features, and it probably copies raw data from one to the other. Retained features did not come from that result, so pairing them with it could damage data they already hold. I therefore call the parser only for a list that really came from the response, and apply the fallback after that. As a consequence the parser no longer receives null when the list is missing, which I expect to make no difference.

An empty submission with no list in the answer now stores an empty list where null is stored today. Both mean that nothing is left, and an explicit empty list from the server already takes the same path into the DAO. If the template has no known tags or features, the fallback is empty too, so the first tag or feature added to a discussion still stays out of the cache after an incomplete answer. That is no worse than the present result, and inventing the entry would be riskier.

The helpers return `ArrayList`, so the result fits whether the template's property is declared as a read-only or a mutable list. They read the template's current list before the assignment replaces it, so the order of the statements matters. The header comment, the two KDoc texts and the comment about where cached tags come from all describe the old rule, so they have to mention the fallback as well.

Tests should cover a missing `result` and a `result` without a list for both functions, using the two examples above, and check the template, the arguments passed to the DAO and the single `Unit`. Another test should send an explicit empty list in reply to a non-empty submission and expect it to be stored, because the fallback must not override a real answer. For a complete feature answer, the parser should still receive that same list, and for a missing one it should not be called.

@@ -4,7 +4,8 @@
  * fetchRemoteTemplates, which throws the dispatched error on a failed response, otherwise saves
  * the list and then emits it. Most edit operations return cold flows that hand the work to
  * package-level functions. updateMemberTags and resetFeatures write the server's answer into both
- * the in-memory discussion template and the DAO. Features are filtered against the known app
+ * the in-memory discussion template and the DAO; if a successful answer has no list, they write
+ * the already known entries of the submission instead. Features are filtered against the known app
  * bundles and opened either as an app or as a web page.
  */
 package com.selnotro.atwork.discussion.template
@@ -59,6 +60,32 @@
         // fetchRemoteTemplates calls this before emitting, so later cache reads return the same
         // list the collector just received.
         DiscussionDao.saveRemoteTemplates(list)
+    }
+
+    /**
+     * 成功响应缺少标签列表时使用：保留提交列表中模版已有的标签
+     */
+    private fun retainedTags(
+        discussion: Discussion,
+        submitted: List<DiscussionMemberTag>
+    ): ArrayList<DiscussionMemberTag> {
+        // The submitted objects are kept because they carry the accepted changes. A tag whose id
+        // the template does not know is left out until the server delivers it.
+        val knownIds = discussion.template.tags?.map { it.id }.orEmpty()
+        return submitted.filterTo(ArrayList()) { it.id in knownIds }
+    }
+
+    /**
+     * 成功响应缺少功能列表时使用：按提交的 id 顺序保留模版已有的功能
+     */
+    private fun retainedFeatures(
+        discussion: Discussion,
+        submittedIds: List<String>
+    ): ArrayList<DiscussionFeature> {
+        // Only ids are submitted, so a feature the template does not hold cannot be rebuilt here
+        // and is left out until the server delivers it.
+        val known = discussion.template.features?.associateBy { it.id }.orEmpty()
+        return submittedIds.mapNotNullTo(ArrayList()) { id -> known[id] }
     }
 
     internal fun buildFeatureJson(
@@ -247,7 +274,8 @@
     }
 
     /**
-     * 提交新的成员标签列表，成功后同步到讨论组模版和本地数据库
+     * 提交新的成员标签列表，成功后同步到讨论组模版和本地数据库；
+     * 响应缺少标签列表时，保留提交列表中已有的标签，而不是清空
      */
     internal suspend fun updateMemberTags(
         context: Context,
@@ -255,13 +283,15 @@
         discussion: Discussion,
         list: List<DiscussionMemberTag>
     ) {
-        // The cached tags come from the server's response, not from the list that was sent.
+        // The cached tags come from the server's response, not from the list that was sent. Only a
+        // response without a tag list falls back to the sent tags that are already known; an empty
+        // list is a real answer and is stored as such.
         val httpResult = DiscussionApi2.updateDiscussionTags(context, discussion.id, list)
         if (!httpResult.isSuccess) {
             throw ResponseDispatcher.dispatch(httpResult)
         }
         (httpResult.resultResponse as? DiscussionTagsResponse)?.let {
-            val tags = it.result?.discussionTags
+            val tags = it.result?.discussionTags ?: retainedTags(discussion, list)
             discussion.template.tags = tags
             DiscussionDao.saveTags(discussion.id, discussion.template.id, tags)
         }
@@ -269,7 +299,8 @@
     }
 
     /**
-     * 按功能 id 列表重置讨论组功能，成功后同步到讨论组模版和本地数据库
+     * 按功能 id 列表重置讨论组功能，成功后同步到讨论组模版和本地数据库；
+     * 响应缺少功能列表时，保留提交列表中已有的功能，而不是清空
      */
     internal suspend fun resetFeatures(
         context: Context,
@@ -284,10 +315,14 @@
             throw ResponseDispatcher.dispatch(resetHttpResult)
         }
         (resetHttpResult.resultResponse as? DiscussionFeaturesResponse)?.let {
+            // The parsed features are passed to DiscussionJsonParser together with the raw result
+            // before being set on the template and saved. Retained features did not come from that
+            // result, so they skip the parser.
             val features = it.result?.discussionFeatures
-            // The parsed features are passed to DiscussionJsonParser together with the raw result
-            // before being set on the template and saved.
-            DiscussionJsonParser.applyFeatureListResult(resetHttpResult.result, features)
+                ?.also { answered ->
+                    DiscussionJsonParser.applyFeatureListResult(resetHttpResult.result, answered)
+                }
+                ?: retainedFeatures(discussion, list)
             discussion.template.features = features
             DiscussionDao.saveFeatures(discussion.id, discussion.template.id, features)
         }
